LDAPClient already keeps a thread reading from the connection socket, so it is the first to know when the connection ends, but it keeps that to itself. Code holding a client can only ask isValidConnection again and again, or find out when a request fails. Let a holder ask to be told when the connection ends, and whether it was a regular end of stream or an error. A holder who asks after the end should be told at once. A client without a connection socket reports nothing. Existing callers must see no difference.

The run method reads the connection socket byte by byte and drops what it gets until end of stream or an exception. That makes this thread the one place in the class that learns promptly that the connection is gone. Today the knowledge goes nowhere: at end of stream the thread simply finishes, and on an exception it prints a stack trace and finishes. No field records the event and nobody is called. The only question a holder can ask is isValidConnection, which passes straight to the helper, so a holder who wants to react to a lost connection has to poll.

I want to push the event out rather than add another thing to poll. A plain flag with a getter would be smaller, but it would sit next to isValidConnection, give a second and possibly different answer about the same connection, and still need polling. Since LDAPClient is itself a Thread, a holder could also join it, but that blocks a thread of the holder's own and says nothing about why the reading stopped. A listener with a single method, given the client and the exception or null, covers both points. I nest the interface in LDAPClient because it means nothing without this class.

The awkward part is timing. The reading thread belongs to the client and is probably already running by the time a caller holds the reference, so the connection can end before any listener is set. If run only looked for a listener when it finished, such a late caller would wait forever. So the end has to be remembered along with its cause, and setDisconnectListener has to check for it. When the end has already happened, the listener is called on the caller's thread before the setter returns; otherwise the reading thread calls it later.

Both sides touch the same state, so the flag, the cause and the listener are handled under one lock. Either the setter stores its listener first and run picks it up, or run marks the end first and the setter sees the mark; one registration therefore gets exactly one call. I use a separate lock object instead of the client's own monitor, because process holds that monitor during a request and the reading thread should not have to wait for one to complete. The listener itself is called after the lock is released, so a listener that takes its time or registers another one does not hold up anyone else.

Two inputs show the difference. If the server closes the connection in an orderly way, the read gives -1 and the thread now ends without a sign; with the change it marks the end and calls connectionEnded with the client and null. If the connection is reset, the read probably throws a SocketException; today that yields only a stack trace, and afterwards the same trace is still printed and the listener also receives that exception as the cause.

The null socket needs a decision. The comment in run gives a connector that failed to load as one example of it, but a connector might perhaps work without exposing a socket at all. Reporting an end there would claim something the thread never observed, so the reporting stays inside the existing check and such a client reports nothing. The setter's comment says so, because a holder could otherwise wait for a call that never comes.

LDAPCtx creates the client and uses it through process, including for the unbind request, and never sets a listener, so for it the only additions are a few assignments as the thread finishes. A future holder should know that an end following its own unbind is reported too, since the thread cannot tell who wanted the connection gone. Passing null to the setter beforehand removes the listener and avoids that call.

A test needs a connector that hands out a local socket pair. It should pin down a null cause after an orderly close, a non-null cause after a failing read, one immediate call when the listener is set after the end, silence for a replaced or removed listener, and silence when the socket is null. It is also worth checking that the call arrives while another thread is inside process, since that is the reason for the separate lock.

@@ -41,6 +41,15 @@
     private Hashtable            env;
     private LDAPURL              url;
     private ConnectionHelper     helper;
+
+    /**
+     * Guards the three fields below. Separate from the client's own monitor, which process holds
+     * for the length of a request, so that the reading thread never waits for a request.
+     */
+    private final Object         endLock            =  new Object();
+    private boolean              ended              =  false;
+    private Exception            endCause;
+    private DisconnectListener   disconnectListener;
 
     public LDAPClient(Hashtable theEnv, LDAPURL ldapURL) throws NamingException
     {
@@ -101,6 +110,35 @@
         return helper.isValidConnection();
     }
 
+    /**
+     * Told when the connection socket has no more data to give.
+     */
+    public interface DisconnectListener
+    {
+        /**
+         * @param client client whose connection ended
+         * @param cause exception that ended the reading, or null at a regular end of stream
+         */
+        void connectionEnded(LDAPClient client, Exception cause);
+    }
+
+    /**
+     * Sets the listener to tell, once, when the connection ends; it replaces any earlier one and
+     * null removes it. If the connection has ended already, the listener is called before this
+     * method returns. A client without a connection socket never reports an end.
+     */
+    public void setDisconnectListener(DisconnectListener listener)
+    {
+        synchronized (endLock)
+        {
+            disconnectListener = listener;
+            if (!ended)
+                return;
+        }
+        if (listener != null)
+            listener.connectionEnded(this, endCause);
+    }
+
     protected ConnectionHelper getConnectionHelper()
     {
     	// The inner helper reads schemeIndex, env and url from this client, so it can only be
@@ -117,6 +155,7 @@
 		// thread at once.
 		if ( helper.getConnectionSocket() != null )
 		{
+			Exception cause = null;
 			try
 			{
 				// Bytes are read one at a time and dropped until end of stream (-1); an I/O error
@@ -128,7 +167,18 @@
 			catch ( Exception ex )
 			{
 				ex.printStackTrace();
+				cause = ex;
 			}
+			DisconnectListener listener;
+			synchronized ( endLock )
+			{
+				ended    = true;
+				endCause = cause;
+				listener = disconnectListener;
+			}
+			// Called outside the lock, so a slow listener does not block setDisconnectListener.
+			if ( listener != null )
+				listener.connectionEnded( this, cause );
 		}
 	}
     /**
